The drawer list assumes a row's position is the same as its menu entry's place in the DrawerItem enum. This only works because the single hidden entry, PROFILE, is declared last. If anyone reorders the enum or adds another hidden entry, the list shows the wrong rows, taps select the wrong items, and the checked-row highlight lands on the wrong line. Selecting PROFILE also touches a row index the list does not have. Rows should be taken from the visible entries alone, so hidden entries can sit anywhere in the enum and taps and highlights still match what is on screen.

The drawer list is driven by the DrawerItem enum. The adapter reports DrawerItem.visibleItemsCount rows, which comes to 8 because one of the nine constants is hidden. It then renders row n by reading DrawerItem.values()[n]. The item click listener turns a tapped position into an item the same way, and setSelectedDrawerItem checks the row whose index equals the item's ordinal. All three pieces treat "row position" and "enum ordinal" as the same number.

The code says this out loud in several comments. The class comment says list positions map directly onto DrawerItem.values() indexes. The comment on PROFILE says it is declared last so the visible entries occupy indexes 0 to 7. The click listener admits the mapping holds only while the visible entries come before any hidden ones. So the fragment is correct today, but only because of a rule about declaration order that nothing enforces. The rule is also easy to break, because the enum has a visibility flag that suggests hiding an entry is just a matter of passing false.

Suppose PROFILE were moved to the front of the enum. The adapter would still report 8 rows, but getView(0) would render PROFILE, rows 1 to 7 would render FEED through SETTINGS, and LOG_OUT would not appear at all. A tap on row 0 would report PROFILE to the listener. A second hidden entry anywhere but the end would misplace every row after it. The order in the visible list would no longer be the declaration order of the visible entries, which is what the enum comment promises.

The selection loop has a smaller problem even today. It runs over all nine values, so for PROFILE, whose ordinal is 8, it calls drawerList.setItemChecked(8, ...) on a list with rows 0 to 7. With today's order that call passes false for every index except 8, and passes true for 8 when PROFILE is selected. That is a check state for a row that does not exist. It probably does no harm, but the only reason for that loop bound is the ordinal mapping itself.

The fix is to give the enum a real notion of "the visible entries in order" and have every position-based lookup go through it. I keep this inside DrawerItem, next to visibleInDrawerListView and visibleItemsCount, because visibility is already an enum property and the static block already walks values() once to count the visible ones. That block can collect them into a list at the same time. The list is wrapped with Collections.unmodifiableList so no caller can reorder rows behind the adapter's back. visibleItemsCount is then set from the list's size. It stays public and keeps its value of 8, since other code may read it.

I considered keeping the mapping in the adapter instead, as a list built in DrawerArrayAdapter's constructor. But setSelectedDrawerItem and the click listener also need it. setSelectedDrawerItem can be called by the host before any tap, and reaching through drawerList.getAdapter() with a cast is clumsier than asking the enum. Skipping hidden entries while counting inside getView would be worse still, turning each lookup into a scan with its own off-by-one risks. One static list built once when the enum is initialised is simpler and cannot disagree with itself.

On top of that list I give the enum three small static or instance accessors. getVisibleItems returns the list. getVisibleItemAt(position) returns the entry shown at a row. getPositionInDrawerListView returns an entry's row, or -1 for a hidden entry. The -1 comes straight from List.indexOf, which is also the natural "no row" answer for PROFILE. These are public because the enum is public and the tab code elsewhere already works in terms of DrawerItem values. Nothing existing is renamed: getPath, getTitle, getIcon, isVisibleInDrawerListView, visibleItemsCount, the constants and their order all stay as they are.

setSelectedDrawerItem becomes a loop over the list's actual rows. It works out the item's row once, using -1 when the item is null or hidden, and sets each row checked exactly when its index equals that row. For SETTINGS this still checks row 6 and unchecks the other seven, which is the same as today. For PROFILE the row is -1, so all eight rows are unchecked and index 8 is never touched. For null, today's code unchecks everything because equals(null) is false. The new code does the same through the -1 path. selectedDrawerItem is still stored afterwards, so getSelectedDrawerItem answers as before. The method still dereferences drawerList, so it still needs onCreateView to have run. I leave that alone because it is a separate concern.

The click listener reads the tapped entry once through getVisibleItemAt(position) and uses that one value for setSelectedDrawerItem and for the listener. The order stays as it is: mark the selection, then notify. The header listener keeps its own reverse order because that is outside this concern. The adapter's getCount and getItem use the list's size and contents, and getView picks its DrawerItem through getVisibleItemAt. Rendering, font loading, holder reuse and the id of 0 from getItemId are not part of this problem and stay untouched.

Several comments become false and need mending. The class comment should say positions index the visible entries rather than values(). The PROFILE comment should stop claiming it must be declared last. The old remarks in the selection loop and the click listener about ordinals go away with the code they described. The getCount comment about "PROFILE at index 8" should instead say hidden entries get no row at all. The static block comment about constants being constructed before the block runs is still true and still matters, because the block reads each constant's visibility flag.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I add them as a separate import group after the android.widget imports. Field initialisation order inside the enum also needs a moment's care. visibleItemsCount has an initialiser of 0 that runs before the static block because it appears earlier in the text. The new visibleItems field is a static final declared before the block and assigned exactly once inside it, so the compiler accepts it. It is not a constant expression, so there is no forward-reference problem.

With today's declaration order every visible row maps to the same entry under the new code as under the old. Row 0 is FEED, row 3 is TRENDING and row 7 is LOG_OUT, both before and after. So the callers that set a listener, pick an item for a tab, or treat LOG_OUT specially see exactly the same items. The one observable difference is that selecting PROFILE no longer calls setItemChecked on index 8. Visible rows end up the same: all unchecked.

A test should pin down the enum side without Android at all. getVisibleItems should hold FEED through LOG_OUT in declaration order with size equal to visibleItemsCount. getPositionInDrawerListView should give 0 for FEED, 7 for LOG_OUT and -1 for PROFILE. getVisibleItemAt(n).getPositionInDrawerListView() should equal n for every row, and getVisibleItems should reject add or set. On the fragment side, a test with a real ListView should check that setSelectedDrawerItem(DrawerItem.SETTINGS) leaves only row 6 checked and that setSelectedDrawerItem(DrawerItem.PROFILE) leaves none checked. A test of the click listener should check that a tap at row 4 reports DISCOVER.

@@ -5,7 +5,8 @@
  * via the host BaseActivity's rest client, then the picture via BitmapFetcher. Header and list
  * clicks both go through setSelectedDrawerItem, which updates the checked row and the remembered
  * selection. They also forward the item to the OnSelectDrawerItemListener the host sets. List
- * positions map directly onto DrawerItem.values() indexes.
+ * positions index the visible DrawerItem entries only, in declaration order, so hidden entries
+ * take no row wherever they are declared.
  */
 package com.melrolia.player.fragment;
 
@@ -25,6 +26,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.JsonObject;
 import com.melrolia.cloudcast.data.User;
 import com.melrolia.cloudcast.helpers.HandlerExecutor;
@@ -159,8 +164,8 @@
          */
         LOG_OUT("", R.string.btn_log_out, R.drawable.icon_logout),
         /**
-         * Declared last and hidden, so the visible entries occupy indexes 0 to 7 and the adapter
-         * can index values() by position.
+         * Hidden from the list and reached through the header instead. Hidden entries may be
+         * declared anywhere, since rows are taken from the visible entries alone.
          */
         PROFILE("/me/", R.string.btn_me, R.drawable.icon_user, false);
 
@@ -173,13 +178,22 @@
          */
         public static int visibleItemsCount=0;
 
+        /**
+         * The entries shown as rows, in declaration order; row n shows the n-th element. Filled
+         * once by the static block and never changed afterwards.
+         */
+        private static final List<DrawerItem> visibleItems;
+
         static {
             // Enum static blocks run after every constant is constructed, so each
             // visibleInDrawerListView value is already set here.
+            List<DrawerItem> items = new ArrayList<DrawerItem>();
             for (DrawerItem item : DrawerItem.values()) {
                 if (item.isVisibleInDrawerListView())
-                    DrawerItem.visibleItemsCount ++;
+                    items.add(item);
             }
+            visibleItems = Collections.unmodifiableList(items);
+            DrawerItem.visibleItemsCount = visibleItems.size();
         }
 
         DrawerItem(String path, int title, int icon)
@@ -217,6 +231,30 @@
         {
             return this.visibleInDrawerListView;
         }
+
+        /**
+         * The visible entries in row order; the returned list cannot be modified.
+         */
+        public static List<DrawerItem> getVisibleItems()
+        {
+            return visibleItems;
+        }
+
+        /**
+         * The entry shown at the given row of the drawer list.
+         */
+        public static DrawerItem getVisibleItemAt(int position)
+        {
+            return visibleItems.get(position);
+        }
+
+        /**
+         * The row this entry occupies in the drawer list, or -1 when it is hidden.
+         */
+        public int getPositionInDrawerListView()
+        {
+            return visibleItems.indexOf(this);
+        }
     }
 
     public interface OnSelectDrawerItemListener
@@ -230,18 +268,17 @@
     }
 
     /**
-     * Checks the row whose index equals the item's ordinal and unchecks every other one, then
-     * stores the item.
+     * Checks the row that shows the item and unchecks every other one, then stores the item.
+     * A hidden or null item has no row, so every row ends up unchecked.
      */
     public void setSelectedDrawerItem(DrawerItem item)
     {
-        // Loops over all nine values, one more than the list's row count, because PROFILE's
-        // ordinal lies past the visible rows.
-        for (int x=0; x<DrawerItem.values().length; x++)
-            if (DrawerItem.values()[x].equals(item))
-                drawerList.setItemChecked(x, true);
-            else
-                drawerList.setItemChecked(x, false);
+        int selectedPosition = item==null ? -1 : item.getPositionInDrawerListView();
+
+        // Only the list's real rows are visited, so no index past the last row is touched.
+        int count = DrawerItem.getVisibleItems().size();
+        for (int x=0; x<count; x++)
+            drawerList.setItemChecked(x, x==selectedPosition);
 
         selectedDrawerItem = item;
     }
@@ -272,10 +309,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Relies on row position equalling the enum ordinal, which holds only while the
-            // visible entries precede any hidden ones.
-            setSelectedDrawerItem(DrawerItem.values()[position]);
-            if ( listener!=null ) listener.drawerItemTapped(DrawerItem.values()[position]);
+            // Row positions index the visible entries, whatever the enum declaration order.
+            DrawerItem item = DrawerItem.getVisibleItemAt(position);
+            setSelectedDrawerItem(item);
+            if ( listener!=null ) listener.drawerItemTapped(item);
         }
     };
 
@@ -299,8 +336,8 @@
         public int getCount()
         {
 
-            // Eight rows, so PROFILE at index 8 is never rendered.
-            return DrawerItem.visibleItemsCount;
+            // One row per visible entry; hidden entries such as PROFILE get no row at all.
+            return DrawerItem.getVisibleItems().size();
 
         }
 
@@ -308,7 +345,7 @@
         public Object getItem(int i)
         {
 
-            return DrawerItem.values()[i];
+            return DrawerItem.getVisibleItemAt(i);
 
         }
 
@@ -327,7 +364,7 @@
 
             DrawerItemHolder holder = null;
 
-            DrawerItem drawerItem = DrawerItem.values()[position];
+            DrawerItem drawerItem = DrawerItem.getVisibleItemAt(position);
             View row = convertView;
 
             // Reuses a recycled row when one is given; only fresh rows inflate the layout and load
